The auto send instructions always list all six steps. A screen that already knows the user has carried out the first few still has to show them again, so the user must work out where to continue. We want the caller to be able to say how many leading steps are already completed, through an optional `completedSteps` argument to `createAndShow`, so that the message lists only the steps that are left. Without it, everything stays as it is today, for Java callers too. A number that is negative or leaves no step to show should be rejected with an `IllegalArgumentException`.

`getInstructionList` takes only a `ResourceProvider`. It builds a fixed list of six string resources, resolves each one with `getMarkdown`, and spreads the resulting array into `numberedBulletInstructionsOf`. `createAndShow` accepts the resource provider, the device name and the support navigator, and passes only the first of these on when it adds the instructions. A caller therefore has no way to influence which steps appear, and everyone gets step 1 to step 6.

That is a real gap for a guide whose steps are worked through in order. A flow that has already taken the user through the beginning can only open the complete list, or else build its own message beside this one. The information about progress belongs to the caller, while the list and its order belong to this code. What is missing is a small parameter that connects the two, and a count of completed leading steps is enough for that.

I considered accepting a set of step numbers to hide, or letting the caller hand over the step resources directly. A set would allow gaps in the middle of a sequential guide, which makes little sense for steps that build on each other. Passing resources would move the content and order of the guide out to every caller. A count called `completedSteps` keeps the six resources private here and cannot change their order. It is also the smallest addition, which matters because both functions are marked as deprecated and due for removal.

The list has to be divided before the strings are resolved. I keep the resource ids in `instructionSteps`, apply `drop(completedSteps)`, and only then map with `resourceProvider::getMarkdown` and convert to an array. With `completedSteps` equal to 0, `drop` keeps all six ids, so the vararg receives the same six titles in the same order as under the present lines. With `completedSteps` equal to 2, the present code has no way to express the request and shows six steps, whereas the new code resolves and passes four titles, from step 3 to step 6.

The limits need a decision. If the count were 6, `drop` would return an empty list, and the user would see a headline and a description announcing steps that are not there. A caller in that position should not open the message at all, so I treat the value as a mistake and do not silently show an empty or complete list. Checking `completedSteps in instructionSteps.indices` accepts 0 to 5 and rejects both 6 and -1. For 6 the exception message reads "completedSteps must be in 0..5, but was 6". Because the range comes from the list itself, it stays correct if a step is ever added or removed.

The check sits in `getInstructionList`, next to the list it depends on. That function is called inside the `buildMessageView` block, so the exception appears when that block runs. This is probably during the call to `createAndShow`, but it still has to be confirmed, because a builder that defers its block would report the mistake later. Either way, the default value of 0 always passes, so no existing call can start to fail because of the check.

Compatibility deserves care, because `createAndShow` is a public top-level function. Placing `completedSteps` last with a default of 0 keeps every Kotlin call with three arguments compiling. A default value alone would still replace the three-parameter method on the JVM, which would break Java callers and already compiled code. `@JvmOverloads` avoids this by also generating the method that takes just the resource provider, the device name and the navigator.

One visible consequence is the numbering. `numberedBulletInstructionsOf` receives only the remaining titles, so it probably numbers them from 1 again instead of continuing at 3 in the example above. I accept that, since the message then reads as a complete short list, and the function as it is called here offers no starting number. The headline, the body, the image and the two buttons do not depend on the count. The comments do need attention: the one on the step strings describes all six being resolved and spread, which is no longer always true, and the opening description should mention the new option.

A test should pin down the default first: without `completedSteps`, the resource provider is asked for the markdown of all six steps, in order. A second case with 2 should see only steps 3 to 6 requested, and a case with 5 should see only step 6, which covers the last accepted value. Finally, -1 and 6 should each lead to an `IllegalArgumentException` once the message is built. Calling the three-argument form from Java would also guard the generated overload.

@@ -4,6 +4,9 @@
  * icon, a headline and body formatted with deviceName, the numbered steps from getInstructionList
  * and an image. It then adds a Done button and an Ask support button. It returns the factory, and
  * the caller triggers display.
+ *
+ * A caller that knows the user has already carried out the first steps passes their number as
+ * completedSteps, and the message then lists only the steps that are left.
  */
 @file:JvmName("AccuChekAutoSendInstructionsCardKt")
 
@@ -18,28 +21,57 @@
 import com.meldalio.ui.components.messageview.buildMessageView
 import com.meldalio.logbook.common.strings.R as S
 
+/**
+ * Builds the numbered steps of the message without the first [completedSteps] ones.
+ *
+ * @throws IllegalArgumentException if [completedSteps] is negative or leaves no step to show.
+ */
 @Deprecated("Will be removed in MAD-5683.")
 private fun getInstructionList(
 	resourceProvider: ResourceProvider,
+	completedSteps: Int,
 ): InstructionList {
-	// The six step strings are resolved as markdown in the listed order and spread into the
-	// vararg, so they keep the order step 1 to step 6.
-	val instructionTitles = listOf(
+	// The step strings are listed in the order step 1 to step 6. completedSteps counts from the
+	// start of this list, so the order here decides which steps are left out.
+	val instructionSteps = listOf(
 		S.string.accuChekAutoSendArticleViewStep1,
 		S.string.accuChekAutoSendArticleViewStep2,
 		S.string.accuChekAutoSendArticleViewStep3,
 		S.string.accuChekAutoSendArticleViewStep4,
 		S.string.accuChekAutoSendArticleViewStep5,
 		S.string.accuChekAutoSendArticleViewStep6,
-	).map(resourceProvider::getMarkdown).toTypedArray()
+	)
+
+	// At least one step has to be left, because a message without steps explains nothing.
+	require(completedSteps in instructionSteps.indices) {
+		"completedSteps must be in ${instructionSteps.indices}, but was $completedSteps"
+	}
+
+	// The remaining steps are resolved as markdown and spread into the vararg in list order.
+	val instructionTitles = instructionSteps
+		.drop(completedSteps)
+		.map(resourceProvider::getMarkdown)
+		.toTypedArray()
 	return numberedBulletInstructionsOf(true, *instructionTitles)
 }
 
+/**
+ * Assembles the message that explains how to enable auto send.
+ *
+ * @param resourceProvider resolves the texts of the message.
+ * @param deviceName the name that is inserted into the headline and the body.
+ * @param askSupportNavigator opens the support screen from the Ask support button.
+ * @param completedSteps how many of the first steps the user has already carried out. These steps
+ * are left out of the list. The default of 0 shows every step.
+ * @throws IllegalArgumentException if [completedSteps] is negative or leaves no step to show.
+ */
 @Deprecated("Will be removed in MAD-5683.")
+@JvmOverloads
 fun createAndShow(
 	resourceProvider: ResourceProvider,
 	deviceName: String,
 	askSupportNavigator: AskSupportNavigator,
+	completedSteps: Int = 0,
 ): MessageViewFactory = buildMessageView {
 
 	infoType(R.style.Spring_FullScreenDialogTheme_Info)
@@ -63,7 +95,7 @@
 			)
 		)
 
-		instructions(getInstructionList(resourceProvider))
+		instructions(getInstructionList(resourceProvider, completedSteps))
 
 		image(com.meldalio.logbook.common.glucometer.cards.R.drawable.message_enable_autosync)
 	}
